The vivo registration callback trusts whatever id arrives. An empty or blank id differs from any stored id, so it overwrites the good stored one, gets a fresh timestamp, is reported as a new "sdk_register_vivo" registration and is broadcast to listeners. A null id crashes the callback. After that the device has no usable id. The callback should ignore an id that carries nothing: keep the stored id, leave its time alone, report nothing, and still tell listeners the last good id if there is one. Usable ids must behave exactly as they do today.

The callback opens by fetching VivoPushPrefs and comparing the incoming id with prefs.getRegId(). If they differ, it saves the new id, saves the current time in seconds, reports "sdk_register_vivo" with "platform" and "regtime" data and status 0. If they match, it reports an empty event name with no data and status 1. On both paths it then broadcasts the incoming id with "vivo" as the platform. Nothing checks whether the incoming id is an id at all.

That is where the weakness lies. Suppose the stored id is "A" and the push service calls back with "". Today "".equals("A") is false, so the code treats "" as a changed id. It overwrites "A" with "", stamps a new registration time, reports a registration whose data claims a new vivo id exists, and broadcasts "" to every listener. A later genuine "A" does count as a change and repairs the state, but until then the stored id is useless. Anything downstream that depends on the stored id or on the broadcast probably gets nothing it can use. If s is null, s.equals throws, and the callback never broadcasts.

I want a usable id to be any non-null string with at least one non-whitespace character. I put that rule in a small static predicate so the incoming id and the stored id are judged the same way. When the incoming id is not usable, the callback returns early. It saves nothing, stamps nothing and reports nothing. If the stored id is usable, it broadcasts that stored id with the same null third argument and "vivo" platform as today. Listeners that wait for a registration broadcast still hear something meaningful instead of an empty string. If nothing usable is stored either, I only log and skip the broadcast, because broadcasting a blank id is the very thing I want to stop.

I also considered reporting the empty id with the existing "unchanged" form, an empty event name with status 1. I don't know what the server reads into that status, and calling a failed delivery "unchanged" would be misleading. Sending no report at all leaves the reporting protocol exactly as it is. A second option is to trim the id before comparing and saving. That would change what gets stored for ids that happen to carry whitespace, and nothing in this code suggests such ids occur, so the comparison and the saved value stay byte for byte as they come in.

To keep the method readable, the changed-id branch moves into its own helper, which takes the context, the prefs and the id. The helper does the same things in the same order: save the id, compute currentTime as milliseconds divided by 1000, save the time, build the map with "platform" and "regtime", and report "sdk_register_vivo" with status 0. The unchanged branch and the final broadcast stay in the callback as they are. I read prefs.getRegId() once into a local before the check. The usable path compares against that local, which returns the same value the inline call returned.

Two examples. First, stored "A" and incoming "". Today that saves "", saves a new time, reports a registration and broadcasts "". With the new lines nothing is saved or reported, and "A" is broadcast. Second, stored "A" and incoming "B". Today that saves "B", reports "sdk_register_vivo" with the current seconds, and broadcasts "B". With the new lines the result is identical, because "B" is usable and takes the unchanged code path through the extracted helper.

There are more edge cases. If old code already stored a blank id and a blank id arrives again, the stored id is not usable, so nothing is broadcast and only a log line is written. Today the else branch would report and broadcast the blank. If a real id arrives while a blank one is stored, it differs from the stored value and is saved and reported normally, which repairs the state. A null incoming id no longer throws, and it follows the unusable path.

The header comment at the top of the class says the id is broadcast in every case, and that is no longer true. I rewrite its last sentence to say that a usable id is handled as before and that a null, empty or blank id is neither saved nor reported, with listeners hearing the stored id if there is one. The comment inside the callback that contrasts the changed and unchanged branches stays accurate. The one about the broadcast running on both branches still holds for usable ids.

A test should pin down four cases. A blank id with a usable stored id leaves the prefs untouched, sends no report and broadcasts the stored id. A null id does not throw. A blank id with nothing usable stored sends no broadcast. A usable changed id and a usable unchanged id produce the same reports and broadcasts as now. The click handler does not change.

@@ -1,9 +1,10 @@
 /*
  * Takes vivo push callbacks into the SDK. On a notification click it reads the "_cm_head" and
  * "_cm_msg" params, reports the click through PushManager2 when a head parses, and broadcasts a
- * CMPushSDKMessage whose message id is "vivo". On a registration id it saves a changed id and its
- * time in seconds through VivoPushPrefs, reports the registration, and broadcasts the id in every
- * case.
+ * CMPushSDKMessage whose message id is "vivo". On a usable registration id it saves a changed id
+ * and its time in seconds through VivoPushPrefs, reports the registration, and broadcasts the id.
+ * A null, empty or blank id is neither saved nor reported; listeners then hear the stored id, if
+ * there is one.
  */
 package com.cmcm.brand.vivo;
 
@@ -61,23 +62,48 @@
     public void onReceiveRegId(Context context, String s) {
         Logger.debug("=====VivoPushRevicer======onReceiveRegId:" + s);
         VivoPushPrefs prefs = VivoPushPrefs.getInstance2(context);
+        String storedId = prefs.getRegId();
+        // A null, empty or blank id carries nothing to register. It must not replace a good stored
+        // id, be timestamped or be reported as a new registration.
+        if (!isUsableRegId(s)) {
+            onUnusableRegId(context, storedId);
+            return;
+        }
         // A changed id is saved, timestamped and reported under "sdk_register_vivo". If the stored
         // id is "A" and "A" arrives again, the else branch reports with an empty event name and no
         // data.
-        if (!s.equals(prefs.getRegId())) {
-            prefs.saveRegId(s);
-            // Seconds, not milliseconds: 5123 ms becomes 5.
-            long currentTime = System.currentTimeMillis() / 1000;
-            prefs.saveRegTime(currentTime);
-
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("platform", "vivo");
-            data.put("regtime", String.valueOf(currentTime));
-            ReportManager.getInstance().reportRegistration(context, "sdk_register_vivo", data, 0, null);
+        if (!s.equals(storedId)) {
+            saveAndReportRegId(context, prefs, s);
         } else {
             ReportManager.getInstance().reportRegistration(context, "", null, 1, null);
         }
         // Runs on both branches, so listeners hear about the id even when it is unchanged.
         PushBroadcaster.getInstance().sendRegisterBroadcast(context, s , null, "vivo");
     }
+
+    private static boolean isUsableRegId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private void onUnusableRegId(Context context, String storedId) {
+        if (!isUsableRegId(storedId)) {
+            // Nothing good is stored either, so there is no id to tell listeners about.
+            Logger.debug("=====VivoPushRevicer======onReceiveRegId: no usable id");
+            return;
+        }
+        // Listeners still hear the last good id rather than an empty one.
+        PushBroadcaster.getInstance().sendRegisterBroadcast(context, storedId, null, "vivo");
+    }
+
+    private void saveAndReportRegId(Context context, VivoPushPrefs prefs, String regId) {
+        prefs.saveRegId(regId);
+        // Seconds, not milliseconds: 5123 ms becomes 5.
+        long currentTime = System.currentTimeMillis() / 1000;
+        prefs.saveRegTime(currentTime);
+
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("platform", "vivo");
+        data.put("regtime", String.valueOf(currentTime));
+        ReportManager.getInstance().reportRegistration(context, "sdk_register_vivo", data, 0, null);
+    }
 }
